When social sign-in reaches the backend and does not work out, the account screen says nothing. If the Google or Facebook login call is rejected, returns no body, or fails on the network, the progress dialog just closes and the user is left on the same screen with no idea what happened or whether to try again. If the login works but the follow-up user lookup fails on the network, the user is already signed in yet never reaches the dashboard. Every social sign-in attempt should end visibly: either on the dashboard or with a message that explains the failure.

Today googleLogin and facebookLogin each send the token to the backend and handle the reply the same way. When the response is successful and carries a body, they store access_token, refresh_token, expires_in and login_time and go on to getUserDetails. There is no else branch. A 401, a 500 or a 200 with an empty body all close the progress dialog and stop there. Both onFailure callbacks also only call stopProgressDialog, and the Google one even has a comment saying that no message is shown. From the user's side, tapping Google or Facebook, seeing the spinner and then seeing it vanish looks exactly like nothing happened.

getUserDetails has a quieter gap. Its onResponse already opens the dashboard for any status, and it only stores the language when the answer is a 200 with a body. Its onFailure is empty, though. By the time that call runs, the login callback has already saved the tokens, so a network error here strands someone who is in fact signed in. They stay on the account screen with no dialog and no navigation.

My fix has two halves. For the login calls, I want a visible message on every outcome that is not stored. Because the same message has to come out of four callbacks in two providers, I put it into one small private helper. It takes a provider label, the Response when there is one, and the Throwable when there is one. The other way the code points to is to copy showDialogMessageAndOkButton calls with hand-built strings into each branch. That would spread four slightly different messages across the file, and the two login methods are already near duplicates of each other. I use showDialogMessageAndOkButton with getString(R.string.ok) because the launcher and handleSignInResult already report Google picker errors through it. The message style follows theirs too: "Error ... !" and, where a status exists, "failed code= " and the number, the same wording handleSignInResult uses.

In the helper, a non-null response that isSuccessful can only get there because its body was null, so it says "Empty response" rather than printing a misleading success code. A non-successful response gives its code. A throwable adds its message only when that message is non-empty, since many IO exceptions carry none and a bare "null" would be worse than the plain prefix. stopProgressDialog still runs first in every callback, so the dialog never sits on top of the spinner.

For getUserDetails.onFailure, I call goToMainDashboard. The existing comment already states the rule that the dashboard opens for any status and that a failed lookup only leaves the saved language as it was. A network failure is the same case: the tokens are stored and the language is merely not refreshed. Showing an error there instead would keep a signed-in user on the account screen and invite them to sign in again for no reason. So this stays in line with how non-200 answers are already treated.

Two examples. With today's lines, a Google login that the backend answers with 401 closes the dialog and shows nothing. With the new lines it shows "Error signing in with Google! failed code= 401" and the user stays put, free to try again. A Facebook login that fails with an exception whose message is "timeout" shows nothing today and will show "Error signing in with Facebook! timeout". If the exception has no message, it shows just "Error signing in with Facebook!".

I leave the stored-data behaviour alone. The keys, the Bearer prefix, login_time as epoch milliseconds and the request payloads stay exactly as they are, because saved sessions and the backend rely on them. The Google picker paths, that is a cancelled picker, a null intent and an ApiException, already have their own handling in the launcher and handleSignInResult, so I don't touch them. A cancelled picker staying silent is deliberate.

Several comments need updating. The one in googleLogin's onResponse says any other response just closes the dialog. The onFailure comment says no message is shown. The file header describes the login outcomes and should mention that a failed login call now shows a message. I'll add a short comment to getUserDetails.onFailure that explains why it proceeds to the dashboard. The Facebook callbacks had no comments of their own, so there is nothing there to correct.

Nothing outside changes shape. SocialLoginListener, TAG, setToolbarBg and setupToolBar keep their signatures. The helper is private, and fragments keep calling the activity as they do now. The helper's use of Response<?> needs no new import, since retrofit2.Response is already imported, and TextUtils is already in use.

A test should pin down the three message forms: a non-2xx code, a 2xx with a null body, and a throwable with and without a message. It should check that they appear for both providers, after the progress dialog is stopped. It should also cover that a successful login whose user lookup fails on the network still starts MainActivity and finishes this activity, without changing the stored language.

@@ -4,7 +4,8 @@
  * fragment currently in that container. The fragment gets a SocialLoginListener: onGoogle starts
  * Google sign-in through an activity-result launcher, and onFacebook sends the Facebook token
  * straight to the backend. Either login stores the returned access, refresh and expiry values,
- * fetches the user to store a language, and then opens MainActivity. The toolbar methods serve the
+ * fetches the user to store a language, and then opens MainActivity; a rejected or failed login
+ * call shows a message instead, so the user knows to try again. The toolbar methods serve the
  * fragments and use views that init looks up, so init must run first.
  */
 package com.obvoza.android.activity;
@@ -394,10 +395,10 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 stopProgressDialog();
-                // Only a successful response with a body is stored. Any other response just closes
-                // the dialog and leaves the user on this screen. The token is saved with a Bearer
-                // prefix, so getUserDetails can pass the stored value as it is. login_time is
-                // saved as epoch milliseconds next to expires_in.
+                // Only a successful response with a body is stored. Any other response closes the
+                // dialog and shows why the login failed, leaving the user on this screen to retry.
+                // The token is saved with a Bearer prefix, so getUserDetails can pass the stored
+                // value as it is. login_time is saved as epoch milliseconds next to expires_in.
                 if (response.isSuccessful() && response.body() != null) {
                     store.saveString("access_token", "Bearer " + response.body().getAccess_token());
                     store.saveString("refresh_token", response.body().getRefresh_token());
@@ -405,13 +406,16 @@
                     long __time = System.currentTimeMillis();
                     store.saveString("login_time", String.valueOf(__time));
                     getUserDetails();
+                } else {
+                    showSocialLoginError("Google", response, null);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown.
+                // A network failure closes the progress dialog and shows the failure's message.
                 stopProgressDialog();
+                showSocialLoginError("Google", null, t);
             }
 
         });
@@ -439,12 +443,15 @@
                     long __time = System.currentTimeMillis();
                     store.saveString("login_time", String.valueOf(__time));
                     getUserDetails();
+                } else {
+                    showSocialLoginError("Facebook", response, null);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 stopProgressDialog();
+                showSocialLoginError("Facebook", null, t);
             }
 
         });
@@ -471,9 +478,26 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t2) {
-
+                // The login tokens are already stored, so a failed lookup is treated like a
+                // non-200 answer: the saved language stays as it was and the dashboard opens.
+                goToMainDashboard();
             }
         });
+    }
+
+    /**
+     * Tells the user why a social login call did not complete. A response that is not successful
+     * shows its status code, a successful one can only get here without a body, and a network
+     * failure adds the throwable's message when it has one.
+     */
+    private void showSocialLoginError(String provider, Response<?> response, Throwable t) {
+        String message = "Error signing in with " + provider + "!";
+        if (response != null) {
+            message += response.isSuccessful() ? " Empty response" : " failed code= " + response.code();
+        } else if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            message += " " + t.getMessage();
+        }
+        showDialogMessageAndOkButton(message, getString(R.string.ok));
     }
 
     /**
